Each row of the head-up score configuration panel can hold up to four text fields (X, Y, Z and W), but each field is handled separately: its own position rectangle, its own member, its own creation block in the constructor and its own getter/setter pair. Adding, moving or respacing a field means touching four near-identical places, and it is easy for them to drift apart. Please reduce this to a single description of the field row. Positions, creation order, the count rules (0 or less creates none, 4 or more creates all) and the getters returning null for missing fields must all stay exactly as they are.

The panel builds one row: a label at LABEL_POS_RECT and up to four right-aligned text fields after it. Today the four fields are written out four times over. There are four rectangle constants, LABEL_TFX_RECT to LABEL_TFW_RECT, and each one repeats the same formula based on its predecessor. There are four WidgetTextField members, tfX to tfW, and four `if (p_textFieldsCount > n)` blocks that differ only in the threshold, the setter and the rectangle. Finally there are four getter/setter pairs. The fields have no individual behaviour. The only thing that tells them apart is their position in the row.

The layout rule stated in the comment above the rectangle constants is the real source of truth. Each field starts EXTRA pixels to the right of the previous one and is TF_WIDTH wide, and the first field starts EXTRA pixels after the label. That gives x = 8 + 66 + 4 = 78 for X, then 118, 158 and 198. Closed form: x = LABEL_POS_RECT.x + LABEL_POS_RECT.width + EXTRA + index * (TF_WIDTH + EXTRA). I check it for every index. Index 0 gives 78. Index 1 gives 78 + 40 = 118. Index 2 gives 158. Index 3 gives 198. These are the same four values the chained constants produce. The y, width and height come from LABEL_POS_RECT.y, TF_WIDTH and LABEL_POS_RECT.height, just as they do now. I will compute each rectangle in a small private method taking the index, and drop the four constants. They are private, so nothing outside depends on them.

For storage, I will replace the four members with one array of size TEXT_FIELDS_MAX (4), indexed 0 for X through 3 for W. An uncreated field stays null, which Java gives by default for array slots. This matches today's `= null` initialisers, where getTfZ on a two-field panel returns null. I declare the array after TEXT_FIELDS_MAX. That constant is a final int with a constant initialiser, so the order of initialisation cannot bite here, and the array length is always 4.

The constructor's four conditionals become one loop. It runs while the index is below both p_textFieldsCount and TEXT_FIELDS_MAX, and fills each slot with createTextField(p_localization, rect for that index). I read the old thresholds carefully. Field X needs count > 0, Y needs > 1, Z needs > 2 and W needs > 3, so field i exists exactly when count > i. The loop condition `l_index < p_textFieldsCount` says the same thing, and the second bound caps the loop at four. With a count of 0 or a negative count the loop never runs, as none of the ifs fired before. With a count of 7 the old code created all four fields and the new loop stops at index 3, so the result is identical. Creation order also stays X, Y, Z, W, which keeps the order in which createTextField calls add() on the panel, and therefore the component order.

One concrete comparison: with p_textFieldsCount = 2, the old code creates tfX at (78, 20, 36, 22) and tfY at (118, 20, 36, 22), and leaves tfZ and tfW null. The new code fills slots 0 and 1 with rectangles (78, 20, 36, 22) and (118, 20, 36, 22), and slots 2 and 3 stay null. getTfX and getTfY return the created fields, and getTfZ and getTfW return null. With a count of 4, every slot is filled and W sits at (198, 20, 36, 22) in both versions.

The public getters and setters have to stay. The settings panel reads fields through getTfX, getTfY, getTfZ and getTfW on its HUPanel instances, hands them to the score mediator and attaches mediators to them. So those names and signatures keep working, and their bodies become one-line delegations to a private getTextField(index) and setTextField(index, value). A setter called after construction still replaces the stored field without touching the Swing hierarchy, exactly as the current setters do. I am not tempted to add a public indexed accessor. Nobody asks for one, and it would widen the class's surface for no reason.

I considered a lighter option: keep the four members and only factor the conditionals into a helper that takes the rectangle. That removes one copy of the duplication but leaves the rectangle chain and the parallel members, which is where drift is most likely. Someone could change TF_WIDTH spacing in one constant and forget another. A second option was to keep the constants but put them in an array initialiser. That still spells the formula out four times. Computing the rectangle from the index is the smallest form that removes all four copies.

The constructor previously went through the public setters (setTfX and so on) when storing the new fields. The loop now writes into the array directly. The class is package-private and nothing in the program appears to subclass it and override those setters, so the stored values are identical. Going through the setters would only matter for an override, and that still has to be checked, though it is very probably absent.

Comments must stay true. The block comment above the rectangle constants talks about instance fields initialising in declaration order so each rectangle can use the one before it. That no longer applies, so I move the spacing explanation, with its 78, 118, 158 and 198 figures, onto the rectangle method where the formula now lives. The constructor comment says the count "is compared against 0 to 3". I reword it to say the count is capped at the maximum, keeping the two statements about 4-or-more and 0-or-less, which remain accurate. A short comment on the array records the index-to-letter mapping, since the getters depend on it.

A test worth writing would construct panels with counts -1, 0, 1, 2, 3, 4 and 5. For each panel it would assert which of getTfX through getTfW are non-null, and check the bounds of each created field against (78 + 40·i, 20, 36, 22). It should also check that the label bounds stay (8, 20, 66, 22) and that the panel's child count equals one plus the number of fields. Those assertions pin down both the threshold logic and the pixel layout, the two things this restructuring must preserve.

Nothing visible to callers changes. The same fields exist for the same counts, at the same bounds, with the same alignment and localization key, reachable through the same accessors.

@@ -20,27 +20,20 @@
 	private final int EXTRA = 4;
 	private final int WIDGET_HEIGHT = 22;
 	private final int TF_WIDTH = 36;
+	private final int TEXT_FIELDS_MAX = 4;
 
 	/**
-	 * Instance fields initialise in declaration order, so each rectangle below can use the one
-	 * before it. Each field sits EXTRA pixels to the right of its predecessor: x = 8 + 66 + 4 = 78
-	 * for X, then 118, 158 and 198.
+	 * The label sits at a fixed position; the text fields follow it on the same row (see getTextFieldRect).
 	 */
 	private final Rectangle LABEL_POS_RECT = new Rectangle(8, 20, 66 , WIDGET_HEIGHT);
-	private final Rectangle LABEL_TFX_RECT = new Rectangle(LABEL_POS_RECT.x + LABEL_POS_RECT.width + EXTRA, LABEL_POS_RECT.y, TF_WIDTH, LABEL_POS_RECT.height);
-	private final Rectangle LABEL_TFY_RECT = new Rectangle(LABEL_TFX_RECT.x + LABEL_TFX_RECT.width + EXTRA, LABEL_POS_RECT.y, TF_WIDTH, LABEL_POS_RECT.height);
-	private final Rectangle LABEL_TFZ_RECT = new Rectangle(LABEL_TFY_RECT.x + LABEL_TFY_RECT.width + EXTRA, LABEL_POS_RECT.y, TF_WIDTH, LABEL_POS_RECT.height);
-	private final Rectangle LABEL_TFW_RECT = new Rectangle(LABEL_TFZ_RECT.x + LABEL_TFZ_RECT.width + EXTRA, LABEL_POS_RECT.y, TF_WIDTH, LABEL_POS_RECT.height);
 
 	private WidgetLabel label =  null;
-	private WidgetTextField tfX = null;
-	private WidgetTextField tfY = null;
-	private WidgetTextField tfZ = null;
-	private WidgetTextField tfW = null;
+	/** Index 0 is X, 1 is Y, 2 is Z and 3 is W. A slot stays null when its field was not created. */
+	private final WidgetTextField[] textFields = new WidgetTextField[TEXT_FIELDS_MAX];
 	
 	
 	/**
-	 * p_textFieldsCount is compared against 0 to 3. A count of 4 or more creates all four fields,
+	 * p_textFieldsCount is capped at TEXT_FIELDS_MAX. A count of 4 or more creates all four fields,
 	 * and a count of 0 or less creates none.
 	 */
 	public HUPanel(Localization p_localization, Rectangle p_pos, String p_borderName, String p_labelName, int p_textFieldsCount)
@@ -58,21 +51,9 @@
 		getLabel().setBounds(LABEL_POS_RECT);
 		add(getLabel());
 		
-		if (p_textFieldsCount > 0)
+		for (int l_index = 0; l_index < p_textFieldsCount && l_index < TEXT_FIELDS_MAX; l_index++)
 		{
-			setTfX(createTextField(p_localization, LABEL_TFX_RECT));
-		}
-		if (p_textFieldsCount > 1)
-		{
-			setTfY(createTextField(p_localization, LABEL_TFY_RECT));
-		}
-		if (p_textFieldsCount > 2)
-		{
-			setTfZ(createTextField(p_localization, LABEL_TFZ_RECT));
-		}
-		if (p_textFieldsCount > 3)
-		{
-			setTfW(createTextField(p_localization, LABEL_TFW_RECT));
+			setTextField(l_index, createTextField(p_localization, getTextFieldRect(l_index)));
 		}
 	}
 	
@@ -88,6 +69,27 @@
 		return l_tf;
 	}
 	
+	/**
+	 * Each field sits EXTRA pixels to the right of its predecessor: x = 8 + 66 + 4 = 78
+	 * for X (index 0), then 118, 158 and 198.
+	 */
+	private Rectangle getTextFieldRect(int p_index)
+	{
+		int l_x = LABEL_POS_RECT.x + LABEL_POS_RECT.width + EXTRA + p_index * (TF_WIDTH + EXTRA);
+		
+		return new Rectangle(l_x, LABEL_POS_RECT.y, TF_WIDTH, LABEL_POS_RECT.height);
+	}
+	
+	private WidgetTextField getTextField(int p_index)
+	{
+		return textFields[p_index];
+	}
+	
+	private void setTextField(int p_index, WidgetTextField p_tf)
+	{
+		textFields[p_index] = p_tf;
+	}
+	
 	public WidgetLabel getLabel() {
 		return label;
 	}
@@ -97,34 +99,34 @@
 	}
 
 	public WidgetTextField getTfX() {
-		return tfX;
+		return getTextField(0);
 	}
 
 	public void setTfX(WidgetTextField tfX) {
-		this.tfX = tfX;
+		setTextField(0, tfX);
 	}
 
 	public WidgetTextField getTfY() {
-		return tfY;
+		return getTextField(1);
 	}
 
 	public void setTfY(WidgetTextField tfY) {
-		this.tfY = tfY;
+		setTextField(1, tfY);
 	}
 
 	public WidgetTextField getTfZ() {
-		return tfZ;
+		return getTextField(2);
 	}
 
 	public void setTfZ(WidgetTextField tfZ) {
-		this.tfZ = tfZ;
+		setTextField(2, tfZ);
 	}
 
 	public WidgetTextField getTfW() {
-		return tfW;
+		return getTextField(3);
 	}
 
 	public void setTfW(WidgetTextField tfW) {
-		this.tfW = tfW;
+		setTextField(3, tfW);
 	}
 }
